Downloading an offline package is all or nothing for the caller: the call blocks until the whole body is on disk or something breaks, and says nothing in between. A large package on a slow link looks the same as a hang, and nobody can call it off. Callers should be able to follow a download, learning the package size where the server gives it and the bytes written so far, and to stop it at any point, including before anything is written. A stopped download should return false and leave no partial file. Existing callers must see no difference.

Today `download` takes a folder and a url and gives back one boolean. Once the response code is `HTTP_OK`, it hands the connection's stream and a new `FileOutputStream` to `copy`, which calls `write`, and `write` loops over blocks of up to 8192 bytes until the input ends. The only thing the caller ever learns is the final true or false. The byte count `n` of each block is known inside the loop and then forgotten, and the size the server may have announced is never read at all.

The need comes from who calls this. An ads preload service, an offline web app action and an offline apps upgrade service all fetch a package into a temp folder this way. For at least the action a user is probably waiting, and a bare blocking call gives nothing to draw a progress bar from. There is also no way to say that the package is too big for the current network, or that the user has changed their mind.

I want one small callback that covers both needs: it receives the bytes written so far and the total, and its return value says whether to go on. Two separate mechanisms, a progress listener plus some cancel flag, would need shared state between threads and more rules about who checks what. A boolean answer at the moment the progress is reported keeps everything on the downloading thread. A caller who wants to cancel from elsewhere can keep its own volatile flag and return it.

The natural place for the report is `write`, since that is where the blocks pass. `unZip` uses the same loop for its entries, so it has to go on working with no listener; it passes null and a total of -1, and the loop then behaves for it as it does now. I considered giving `copy` a loop of its own, but then the file would hold two nearly identical loops for the sake of one condition. Progress for unpacking is a different question, because it would have to count across entries, and I leave it out.

Stopping must end in the same state as a failure in the middle of a download. The `catch` for `IOException` already deletes the partly written file and returns false, and `copy` closes both streams in its `finally` before the exception gets there. So `write` throws an `IOException` when the listener says no, and the cleanup that exists does the rest. The log line will then read as a failed download with the text "stopped by listener", which is clear enough. The comment beside the delete should mention stopped downloads too, since it gives the reason for removing the file.

I also want one call before the file is opened, with zero bytes done and the total already known. That is the right moment to turn down a package because of its size. The position matters: constructing the `FileOutputStream` empties any earlier file of the same name, so asking first means that a refusal leaves such a file alone, just as the early return for a response other than 200 does. It also means an empty body still produces one report.

The total comes from `getContentLength`, which returns -1 when no length is known, and I pass that through as it is. The long variant of that method is missing on older Android versions, and the int one is enough: a length too big for an int also comes out as -1, so the caller simply sees an unknown size. The running count is a long, so it doesn't overflow. Listeners have to cope with -1 and not divide by it.

Take a package of 20000 bytes whose length the server announces, and suppose each read fills the buffer as far as it can. Under the present lines the caller sees only true at the end. With a listener it gets 0, 8192, 16384 and 20000, each with a total of 20000, and then true. If it answers false at 8192, the loop ends there, the file is deleted and the result is false. Network reads are often shorter than the buffer, so the steps in between aren't fixed; only the first and last values are.

Two rules need stating for implementers. False always means stop, even after the last block, so a listener that refuses at 20000 of 20000 loses the file. And the listener must not throw, because an unchecked exception passes the `catch` for `IOException` and would leave the partial file in place. I prefer documenting that to widening the `catch`, which would hide programming errors. The calls come on the downloading thread, so anything touching the screen has to be posted to the main thread.

The two-argument `download` stays and delegates with a null listener, so the present callers compile and get the same results. A test against a small local HTTP server should pin the first report at 0, the last at the body length, and -1 for a response without a length. It should also check that a refusal at 0 keeps an existing file's content, that a stop part way leaves no file and returns false, and that unpacking a zip with several entries still works.

@@ -1,8 +1,8 @@
 /*
  * Manages offline web app packages on disk. A package is fetched over HTTP into a folder, then
  * unpacked under a target folder. The old copy is removed only once the new one exists, and single
- * files can be opened later for serving. Every method returns false, null or nothing on failure
- * instead of throwing.
+ * files can be opened later for serving. A caller can follow a running download and stop it. Every
+ * method returns false, null or nothing on failure instead of throwing.
  */
 package com.taltevo.android.browser.cache;
 
@@ -25,8 +25,30 @@
 
     private static final String TAG = WebResourceCache.class.getSimpleName();
 
+    /** Follows a download and can stop it; called on the thread that runs the download. */
+    public interface ProgressListener {
+
+        /**
+         * Called once with done 0 before anything is written, then after each written block. Must
+         * not throw, because only an IOException makes download remove the partial file.
+         *
+         * @param done  bytes written so far
+         * @param total size of the package in bytes, or -1 when it isn't known
+         * @return true to go on, false to stop the download (even after the last block)
+         */
+        boolean onProgress(long done, long total);
+    }
+
     /** Downloads url into dir, named after the url's last path segment. */
     public static boolean download(String dir, String url) {
+        return download(dir, url, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, String)} and reports to listener, which may be null.
+     * A download stopped by the listener returns false and leaves no partial file.
+     */
+    public static boolean download(String dir, String url, ProgressListener listener) {
         File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -39,11 +61,18 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            copy(conn.getInputStream(), new FileOutputStream(file));
+            long total = conn.getContentLength();
+            // Asked before the file is opened, so a refusal here leaves an earlier file of the
+            // same name untouched.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
+            copy(conn.getInputStream(), new FileOutputStream(file), total, listener);
             return true;
         } catch (IOException e) {
             ELog.w(TAG, "download failed: " + url + " " + e);
-            // Removes a partly written file, so a broken download can't later be unpacked.
+            // Removes a partly written file, so a broken or stopped download can't later be
+            // unpacked.
             file.delete();
             return false;
         } finally {
@@ -91,7 +120,7 @@
                     try {
                         // write leaves in open, because the zip stream is positioned for the next
                         // entry.
-                        write(in, os);
+                        write(in, os, -1, null);
                     } finally {
                         os.close();
                     }
@@ -121,21 +150,31 @@
     /**
      * Closes both streams even when the copy fails.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         try {
-            write(in, out);
+            write(in, out, total, listener);
         } finally {
             in.close();
             out.close();
         }
     }
 
-    /** Writes the rest of in to out and leaves both open (unZip reads the next entry from in). */
-    private static void write(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Writes the rest of in to out and leaves both open (unZip reads the next entry from in). A
+     * listener, if given, hears of each block; its false ends the copy with an IOException.
+     */
+    private static void write(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (listener != null && !listener.onProgress(done, total)) {
+                throw new IOException("stopped by listener");
+            }
         }
     }
 
